Daily shooting statistics can be placed on a timeline by day only. A view that totals or charts results per week has to work out for itself which week a day belongs to, and weeks that cross a month or year end are easy to get wrong. Let each day's statistics say which Monday-to-Sunday week they fall in, and where in that week.

The model today turns its day string into UTC timestamps, as the class comment says, and getUTCTimeDay divides the millisecond value by 86400000 to give a whole-day number. That is where the calendar support ends: nothing relates a day to its week. PASpecialtyFactory builds a list of these objects from the activity response, one per daily entry, so a weekly summary over that list is a natural next use, and each consumer would have to repeat the same offset arithmetic.

I want two answers from the model: a week number that is equal for all seven days of a week, and a position from 0 for Monday to 6 for Sunday. Both follow from the day number. Day 0 is 1970-01-01, a Thursday, three days after a Monday. Adding 3 therefore aligns the count so that multiples of 7 fall on Mondays; dividing by 7 gives the week and the remainder gives the position. The shift sits in one private helper, so the two results cannot disagree about where a week starts.

The other route is Calendar with its week-of-year field. I prefer not to use it: that number restarts every year, so it needs a matching week-year to be usable as a key, and its first day of the week depends on locale unless it is set explicitly. Building on getUTCTimeDay also keeps weeks consistent with the day numbers callers can already get, with no second parse of the string and no extra import.

Take 2024-12-30, a Monday, with day number 20087. At present that number is all a caller gets, and dividing it by 7 directly gives 2869, while the Thursday of the same week, 20090, gives 2870, so the naive grouping splits the week. With the shift, 20087 becomes 20090, which is week 2870 at position 0. Sunday 2025-01-05 is day 20093, shifted to 20096, which is still week 2870 at position 6. The next day moves to week 2871 at position 0. The year boundary inside that week has no effect.

Truncating division is right for days from the epoch onwards, which is all that shooting records should need, so I state that limit in the comment and do not handle negative day numbers. A day string that getUTCTimeDay cannot handle fails in the new methods just as it fails there, because they call it without catching anything; I leave that behaviour alone. The class comment needs to mention the day and week numbers, since it speaks only of timestamps. Tests should pin the Monday and Sunday of the week across the 2024 year end, the Monday after it, and 1970-01-01 itself, which gives week 0 and position 3.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's shooting statistics and turns its day string into UTC timestamps. The count and
- * percentage getters replace a null field with zero, so callers can do arithmetic on them
- * directly. getAvgPlates is the one getter that does not do this.
+ * Holds one day's shooting statistics and turns its day string into UTC timestamps, and into day
+ * and week numbers counted from the epoch. The count and percentage getters replace a null field
+ * with zero, so callers can do arithmetic on them directly. getAvgPlates is the one getter that
+ * does not do this.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -68,6 +69,28 @@
         // division of the noon timestamp gives the whole-day count: a noon value of 129,600,000 is
         // 1.5 days and gives 1.
         return this.getUTCTimeMillis() / 86400000L;
+    }
+
+    /**
+     * Number of the Monday-to-Sunday week that holds this day. The week of 1970-01-01 is week 0.
+     * All seven days of a week give the same number, also across a month or year end.
+     */
+    public long getUTCTimeWeek() {
+        return getDaysSinceFirstMonday() / 7;
+    }
+
+    /**
+     * Position of this day in its week, from 0 for Monday to 6 for Sunday.
+     */
+    public int getUTCDayOfWeek() {
+        return (int) (getDaysSinceFirstMonday() % 7);
+    }
+
+    private long getDaysSinceFirstMonday() {
+        // Day 0 is 1970-01-01, a Thursday. Adding 3 counts from the Monday of that week instead,
+        // so every multiple of 7 is a Monday: 2024-12-30 is day 20087 and gives 20090, which is
+        // 2870 full weeks. Like getUTCTimeDay, this is meant for days from the epoch onwards.
+        return this.getUTCTimeDay() + 3;
     }
 
     public void setDay(String day) {
